Adding a performance/material-classification link accepts input that corrupts the stored type list. Validation only checks for null, so blank classification levels and an empty type list are saved. Type codes themselves are never checked. A null code is written as the text "null", a code containing "-" is split into two codes when read back, and repeated codes are stored more than once. Invalid requests should be rejected with the usual 4000 parameter error. Valid codes should be stored once each, without surrounding spaces, so the dash-delimited value always reads back as the codes that were sent.

Today `addPerformanceCategoryRela` calls `initParam` and copies the request onto a `SupplierCategoryPerformancePO`. It then builds the stored `performanceType` string by starting with "-" and appending each element of `performanceTypes` followed by "-". The comment on the loop says the query side splits this value on "-" and drops empty pieces. So the stored string is only correct if every element is a non-empty code that contains no dash of its own. Nothing enforces that. Besides the check that the request itself is present, the only checks in `initParam` are `null ==` tests on the three classification fields and on the list itself, and the comment there admits that empty strings and an empty list pass.

The concrete failures follow from the `StringBuilder` loop. For `["01", null]`, `append(null)` writes the four characters "null", so the row stores "-01-null-" and reads back as a type called "null". For `["0-1"]` the row stores "-0-1-", which the splitter turns into two codes, "0" and "1". Neither code was sent. For `["01", "01"]` the row stores "-01-01-", so the same type appears twice. For `[]` the row stores "-", a link that names no performance type at all, next to classification values that may themselves be "".

I want to fix this where the request enters, not by trying to repair the value afterwards. `initParam` is already the place that throws code 4000 for bad input, and it already uses Spring's `StringUtils`. `StringUtils.hasText` covers null, "" and whitespace-only strings in one call, so the three classification checks become `!StringUtils.hasText(...)`. The existing messages stay unchanged, since they already say the field must not be empty. The list check grows to reject `isEmpty()` as well as null, under the same message.

For the individual codes I add a loop in `initParam`. It throws 4000 for any blank element and for any element that contains "-", each with its own message that names `performanceTypes`. I considered escaping or replacing the dash, but the stored format "-01-02-" is read by another service. Changing what a dash means would break that reader and existing rows. Rejecting the input keeps the format exactly as it is. I also considered filtering bad elements out silently. That would hide caller mistakes and could still end with an empty set, so an explicit error is better.

Duplicates and stray whitespace are not really invalid input, so I normalise them instead of rejecting them. Before building the string, each code is trimmed and collected into a `LinkedHashSet`. That keeps the first occurrence in the caller's order, so `["02", "01", "02"]` still stores "-02-01-" rather than a re-sorted value. The builder then walks this set instead of the raw list. Because validation has already run, `trim()` never sees a null, and no trimmed code can be empty. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

The comment above the builder currently describes the empty-list case producing "-". That is no longer reachable, so I rewrite it to say the codes are trimmed and de-duplicated, and that `initParam` guarantees at least one usable code. The comment in `initParam` that says only null is checked is now false too, so I replace it with one that states what is rejected and why the dash matters.

Callers that already send sensible data see no difference. `["01", "02"]` with non-blank classifications still inserts "-01-02-" and returns 0000 with the same success text. The sequence id, the `isDel` flag and the 6070 insert failure are unchanged. What callers will notice is that blank classifications, an empty list, blank codes and dashed codes now fail with 4000, and that repeated or padded codes are stored in normalised form. With the new code, `["01", null]` throws 4000 instead of storing "-01-null-", and `[" 03 ", "03"]` stores "-03-" instead of "- 03 -03-".

Tests should pin down each rejection: "" and "  " for each classification level, an empty list, a null element, a whitespace element and "0-1", all expecting code 4000 and no call to the mapper. They should also check the happy path, where `["02", "01", "02"]` is passed to `insert` as "-02-01-", and a single `["03"]` still becomes "-03-".

@@ -14,7 +14,9 @@
 import com.zenronix.umc.po.SupplierCategoryPerformancePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,16 @@
         BeanUtils.copyProperties(reqBO,supplierCategoryPerformance);
         Long categoryId = Sequence.getInstance().nextId();
         supplierCategoryPerformance.setCategoryId(categoryId);
-        // Each code is written between dashes, so ["03"] becomes "-03-" and an empty list becomes
-        // just "-"; the query service splits on "-" and skips the empty pieces.
+        // Each code is trimmed and written once between dashes, so ["03", " 03 "] becomes "-03-";
+        // initParam guarantees at least one non-blank code without a dash in it, and the query
+        // service splits on "-" and skips the empty pieces.
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String performanceType : performanceTypes) {
+            distinctTypes.add(performanceType.trim());
+        }
         StringBuilder PType = new StringBuilder();
         PType.append("-");
-        for (String performanceType : performanceTypes) {
+        for (String performanceType : distinctTypes) {
             PType.append(performanceType).append("-");
         }
         //数据库存储格式 -01-02-
@@ -70,19 +77,27 @@
         if(StringUtils.isEmpty(reqBO)){
             throw new UmcBusinessException("4000","入参[reqBO]不能为空");
         }
-        // Only null is checked for each field, so empty classification strings and an empty type
-        // list still pass and get stored.
-        if(null == reqBO.getSkuClassifyOne()){
+        // Blank classifications and an empty type list are rejected, and every type code must be
+        // non-blank and free of "-", since "-" separates the codes in the stored value.
+        if(!StringUtils.hasText(reqBO.getSkuClassifyOne())){
             throw new UmcBusinessException("4000","入参物资分类（一级）[skuClassifyOne]不能为空");
         }
-        if(null == reqBO.getSkuClassifyTow()){
+        if(!StringUtils.hasText(reqBO.getSkuClassifyTow())){
             throw new UmcBusinessException("4000","入参物资分类（二级）[skuClassifyTow]不能为空");
         }
-        if(null == reqBO.getSkuClassifyThree()){
+        if(!StringUtils.hasText(reqBO.getSkuClassifyThree())){
             throw new UmcBusinessException("4000","入参物资分类（三级）[skuClassifyThree]不能为空");
         }
-        if(null == reqBO.getPerformanceTypes()){
+        if(null == reqBO.getPerformanceTypes() || reqBO.getPerformanceTypes().isEmpty()){
             throw new UmcBusinessException("4000","入参业绩类别集合[performanceTypes]不能为空");
+        }
+        for (String performanceType : reqBO.getPerformanceTypes()) {
+            if(!StringUtils.hasText(performanceType)){
+                throw new UmcBusinessException("4000","入参业绩类别[performanceTypes]不能包含空值");
+            }
+            if(performanceType.contains("-")){
+                throw new UmcBusinessException("4000","入参业绩类别[performanceTypes]不能包含字符[-]");
+            }
         }
     }
 }
